The dispatcher test checks the API key only on the successful request. It never checks that a request with no key sends no key header, and it never checks how many requests reach the server. A retried 400 or a duplicated send would go unnoticed. The test should pin down both.

The local server stores the API key header and the gunzipped body as one string, "key body". The test reads that string only after the first send, where it expects "key {\"events\":2}". The second send passes a null key and a body without "events". For that call the test checks only the 400 code and the zero wait. The recorded string for it is never looked at. The setup comment explains that a missing header records "null" in front of the body, so this case looks intended but is never asserted. The handler also records each request over the earlier value, so nothing shows how many times the server was hit.

I want to assert that after the refused call the recorded string is exactly "null {\"other\":1}". That holds only if no X-Goog-Api-Key header was sent. If the transport sent the header with an empty value, the string would instead be " {\"other\":1}" and the check would fail. For the count, I add an AtomicInteger that the handler increments first, before it reads the body. Then I assert the total after each send: 1 after the successful send and 2 after the refused one. The 3 passed to the ServiceDispatcher constructor is probably an attempt limit. If a 400 were retried under it, the count after the second send would reach 4 rather than 2.

An AtomicInteger matches the AtomicReference the handler already uses. The handler runs on the server's threads, so the count must be safe to read from the test thread. Counting in the handler also catches an extra request that the recorded string alone would hide, because every retry writes the same value again. The only new import is java.util.concurrent.atomic.AtomicInteger.

Every existing assertion stays as it is, and the server setup and reply format do not change. The new checks sit next to the existing ones for each call. If one fails, the finally block still stops the server.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -37,10 +38,13 @@
   @Test
   public void sendPostsGzippedJsonAndReadsTheServersWait() throws Exception {
     AtomicReference<String> received = new AtomicReference<>();
+    // Counts every request that reaches the handler, so a retried or duplicated send shows up.
+    AtomicInteger requests = new AtomicInteger();
     // Port 0 lets the OS choose a free port, which is read back from getAddress when the URL is
     // built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/batch", exchange -> {
+      requests.incrementAndGet();
       try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
@@ -68,12 +72,18 @@
       // The quoted string "1500" in the reply is parsed into the long 1500.
       assertEquals(1500L, response.nextRequestWaitMillis);
       assertNull(response.redirectUrl);
+      // A successful send reaches the server exactly once.
+      assertEquals(1, requests.get());
 
       HttpResponse refused = dispatcher.send(new HttpRequest(url, Map.of("other", 1), null));
       assertEquals(400, refused.code);
       // The 400 reply also carries 1500, yet the wait stays 0, so the wait is read only from
       // successful responses.
       assertEquals(0L, refused.nextRequestWaitMillis);
+      // A null key sends no header at all, so the server records "null" rather than an empty key.
+      assertEquals("null {\"other\":1}", received.get());
+      // The 400 is not retried: one more request, two in total.
+      assertEquals(2, requests.get());
     } finally {
       // Stopped with no delay in finally so a failed assertion does not leave the server running.
       server.stop(0);
